The amount and caffeine sheets offer a number keyboard but accept anything: pasted letters, a second decimal separator, even a drink name still held from the name sheet, which then opens as the amount. Those two sheets should take only digits with at most one decimal point or comma, and leave the field as it was when an edit would break that. They should open blank when the held text is not such a number, and report that blank text. Saving should drop a trailing separator, so "5." becomes "5" and "." becomes empty. The name sheet must behave as before.

The amount and caffeine sheets each ask for a number, and both announce this with a number keyboard and a "0" placeholder. A keyboard type is only a hint, though. It decides which keys the system offers first and says nothing about what may be pasted, typed on a hardware keyboard or entered through an unusual input method. In both branches, onValueChange sends whatever it receives as DidChangeValue and then stores it in textState. Nothing between the field and the view model asks whether the text is a number.

The second gap comes from the shared state. All the text sheets use one remembered TextFieldValue, and it outlives a switch from one sheet to another. When someone types a name and then opens the amount sheet while this composable is still composed, the amount field starts with the name in it. The LaunchedEffect in that branch also reports the name to the view model as EditedText before the user has touched anything.

Take "Latte" held from the name sheet. Under the present lines, opening the amount sheet passes "Latte" as inputValue and sends EditedText with "Latte". With the new lines, the held text fails the number check, so the sheet gets an empty value and EditedText carries an empty string. That is not a new situation for the view model, because the state begins empty, and a first visit to the amount sheet already sends an empty string today.

Now take "12" in the amount field and an edit that makes it "12a". Today DidChangeValue goes out with "12a" and textState becomes "12a". With the new handler the check fails, nothing is sent, and textState keeps "12". The same holds for "1.5" turned into "1.5.": two separators are one too many, so the field stays at "1.5". Ordinary edits such as "12" to "125" follow exactly the present path, view model first and local state second.

I choose to refuse a bad edit over stripping the unwanted characters from it. Stripping looks friendlier for a paste such as "250 ml", but it invents numbers in other cases. A paste of "2 x 250" would turn into "2250", which nobody meant and which looks plausible enough to be saved. Stripping also forces me to work out where the cursor belongs after characters vanish. Refusing keeps the previous TextFieldValue whole, selection included, and the user never sees a number they did not enter.

The same thought settles what to do with held text on opening. I could pull the digits out of a drink name, but a name with a figure in it would then become an amount. So the number sheets show the held text only if it already passes the check, and start blank otherwise. An amount typed earlier still appears in the caffeine sheet as it does now, since "250" passes. Whether that carry-over is ideal is a separate question, and I leave it alone.

Giving each sheet its own remembered text is the obvious alternative for the carry-over. It would stop the name from showing up as an amount, but it would not stop a pasted word, so the check is needed anyway. It would also change how text moves between the two number sheets, which goes further than what is wanted. Deriving a number view of the shared state is the smaller step. It also leaves textState untouched on opening, so closing the amount sheet straight away does not wipe the name. The first accepted change replaces it, as any change does today.

For the separator I accept both a point and a comma. Many locales write decimals with a comma, and the present lines let one through, so refusing it would take something away from those users. I do not convert one into the other. How the view model parses the text is not something I can settle from here, and it probably has its own handling. A value like "1,000" therefore passes with its single comma and is forwarded just as it is today, while "1,000.5" is refused.

Digits are tested with isDigit, not against the range 0 to 9, so digits from other scripts remain allowed as they are now. An empty string passes the check too, which matters because clearing the field must always be possible. A lone "." has to pass while typing, otherwise nobody could enter ".5" from left to right. That is why the typing rule is looser than what I want to hand over on save.

Save gets one extra step for that reason. A text ending in a separator is an unfinished number, so the trailing separator is dropped before the value goes out. Today "5." is sent as "5."; with the new handler both DidChangeValue and textState get "5", followed by Done. A lone "." becomes an empty string, which is the same thing as saving an untouched field. When there is nothing to drop, the incoming TextFieldValue goes through unchanged, so its selection is preserved.

Save also receives its value from the sheet, not from textState, so it needs the same guard. If that value fails the check, I fall back on the text currently held, or on blank when the held text is no number either. With a field that simply shows inputValue this should never happen. It still has to be checked that BottomSheetValueInputView does not keep a private copy of its text; if it did, a refused character could linger on screen although it would never reach the view model.

The two number branches need identical handling, so I define the change and save handlers once, next to the shared state, and pass them to both. I considered a small composable wrapping the whole sheet call, but the branches differ in title and unit, and that wrapper would mostly forward arguments. Two handlers and one derived value cover everything that must agree. The caffeine call is squeezed into a very long line at present, so I spread it out in the style of the amount call while I am there; its "mg" unit, placeholder and limit of 32 keep their values.

The name sheet must stay out of this. A drink name can contain anything, digits and punctuation included, so it keeps reading and writing textState directly. The reverse carry-over, an amount appearing in the name field, remains possible, but "250" is at least a legal name and nothing breaks on it. The comments that describe the shared flow do need attention: the header says every keystroke is streamed back and that the shared text is what gets reported on opening, and neither is true any more for the number sheets.

A test should pin the rule through the sheets. In the amount sheet, "12" followed by "12a" leaves "12" and sends no DidChangeValue; "1.5" and "1,5" are both accepted, and "1.5." is refused. Saving "5." yields "5" and then Done, and saving "." yields an empty text. Opening the amount sheet with "Latte" held sends an empty EditedText, while opening the caffeine sheet with "250" held sends "250". One case in the name sheet should confirm that "Latte 2.0." still passes unaltered.

@@ -3,8 +3,10 @@
  * bottomSheetType. Each user action is turned into a CupIntention and sent through onTapAction. A
  * choice or save is usually followed by Done. Closing a text sheet sends Dismiss instead. The
  * three text-input sheets share a single remembered TextFieldValue and FocusRequester. Each text
- * sheet first sends that shared text to the view model as EditedText, then streams every keystroke
- * back as DidChangeValue. The two list dialogs pick their background from the app's dark-mode
+ * sheet first sends the text it opens with to the view model as EditedText, then streams the edits
+ * it accepts back as DidChangeValue. The name sheet accepts any text. The amount and caffeine
+ * sheets accept only digits with at most one decimal separator, and open blank when the shared
+ * text is not such a number. The two list dialogs pick their background from the app's dark-mode
  * preference.
  */
 package unnamed
@@ -27,6 +29,9 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// Both are accepted, because the decimal separator depends on the user's locale and keyboard.
+private const val DECIMAL_SEPARATORS = ".,"
+
 @Composable
 fun AddCupBottomSheetOpenView(
     viewModel: OtherDrinkViewModel,
@@ -44,6 +49,26 @@
     // One requester instance is kept across recompositions and handed to whichever input sheet is
     // shown.
     val focusRequester = remember { FocusRequester() }
+    // What the amount and caffeine sheets show. A drink name left over from the name sheet gives a
+    // blank field here, while textState itself keeps the name until a number is entered.
+    val numberState = numberOrBlank(textState)
+    // Shared by the two number sheets. An edit that would not leave a number is ignored, so the
+    // field keeps its previous text and the view model hears nothing.
+    val onNumberChange: (TextFieldValue) -> Unit = {
+        if (isNumberInput(it.text)) {
+            viewModel.onTapAction(CupIntention.DidChangeValue(it))
+            textState = it
+        }
+    }
+    // Saves the number without a trailing separator. If the sheet hands over something that is not
+    // a number, the last accepted text is saved instead.
+    val onNumberSave: (TextFieldValue) -> Unit = {
+        val accepted = if (isNumberInput(it.text)) it else numberOrBlank(textState)
+        val number = withoutTrailingSeparator(accepted)
+        textState = number
+        viewModel.onTapAction(CupIntention.DidChangeValue(number))
+        viewModel.onTapAction(CupIntention.Done)
+    }
     when (viewModel.bottomSheetType) {
         BottomSheetType.ClickAction -> {
             // Picking a colour sends ColorSelection and then Done; dismissing sends only Done.
@@ -80,19 +105,16 @@
                 maxLength = 32
             )
         }
-        // Same flow as the name sheet, but with a number keyboard, a "0" placeholder and the view
-        // model's waterUnit shown as the unit.
+        // Same flow as the name sheet, but limited to numbers, with a number keyboard, a "0"
+        // placeholder and the view model's waterUnit shown as the unit.
         BottomSheetType.AmountSheetType -> {
-            LaunchedEffect(key1 = Unit, block = { viewModel.onTapAction(CupIntention.EditedText(value = textState.text)) })
+            LaunchedEffect(key1 = Unit, block = { viewModel.onTapAction(CupIntention.EditedText(value = numberState.text)) })
             BottomSheetValueInputView(
                 titleValue = stringResource(R.string.Drink_Amount),
-                inputValue = textState,
+                inputValue = numberState,
                 focusRequester = focusRequester,
-                onValueChange = {
-                    viewModel.onTapAction(CupIntention.DidChangeValue(it))
-                    textState = it
-                },
-                onSaveTap = { textState = it; viewModel.onTapAction(CupIntention.DidChangeValue(it)); viewModel.onTapAction(CupIntention.Done) },
+                onValueChange = onNumberChange,
+                onSaveTap = onNumberSave,
                 onDismiss = { viewModel.onTapAction(CupIntention.Dismiss) },
                 mApplication = mApp,
                 bottomSheetBGColor = backgroundColor,
@@ -103,13 +125,24 @@
                 maxLength = 32
             )
         }
-        // Same flow again, with a number keyboard and a fixed "mg" unit.
+        // Same flow as the amount sheet, with a fixed "mg" unit.
         BottomSheetType.CaffeineSheetType -> {
-            LaunchedEffect(key1 = Unit, block = { viewModel.onTapAction(CupIntention.EditedText(value = textState.text)) })
-            BottomSheetValueInputView(titleValue = stringResource(R.string.str_caffeine), inputValue = textState, focusRequester = focusRequester, onValueChange = {
-                viewModel.onTapAction(CupIntention.DidChangeValue(it))
-                textState = it
-            }, onSaveTap = { textState = it; viewModel.onTapAction(CupIntention.DidChangeValue(it)); viewModel.onTapAction(CupIntention.Done) }, onDismiss = { viewModel.onTapAction(CupIntention.Dismiss) }, mApplication = mApp, bottomSheetBGColor = backgroundColor, actionViewSecondaryColor = textColor, unitTitle = "mg", keyBoardType = KeyboardType.Number, placeHolder = "0", maxLength = 32)
+            LaunchedEffect(key1 = Unit, block = { viewModel.onTapAction(CupIntention.EditedText(value = numberState.text)) })
+            BottomSheetValueInputView(
+                titleValue = stringResource(R.string.str_caffeine),
+                inputValue = numberState,
+                focusRequester = focusRequester,
+                onValueChange = onNumberChange,
+                onSaveTap = onNumberSave,
+                onDismiss = { viewModel.onTapAction(CupIntention.Dismiss) },
+                mApplication = mApp,
+                bottomSheetBGColor = backgroundColor,
+                actionViewSecondaryColor = textColor,
+                keyBoardType = KeyboardType.Number,
+                placeHolder = "0",
+                unitTitle = "mg",
+                maxLength = 32
+            )
         }
         BottomSheetType.IconSelectionSheetType -> {
             // addAction only closes with Done. actionListener forwards the chosen value as a
@@ -192,3 +225,20 @@
         }
     }
 }
+
+// True for digits with at most one decimal separator. Blank text and a lone separator also pass,
+// so the field can be cleared and ".5" can be typed from left to right.
+private fun isNumberInput(text: String): Boolean =
+    text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        text.count { it in DECIMAL_SEPARATORS } <= 1
+
+// Keeps a value that is a number as it is and replaces any other with a blank one.
+private fun numberOrBlank(value: TextFieldValue): TextFieldValue =
+    if (isNumberInput(value.text)) value else TextFieldValue("", TextRange(0))
+
+// "5." gives "5" and "." gives blank text. A value with nothing to drop is returned unchanged,
+// cursor included.
+private fun withoutTrailingSeparator(value: TextFieldValue): TextFieldValue {
+    val text = value.text.trimEnd { it in DECIMAL_SEPARATORS }
+    return if (text == value.text) value else TextFieldValue(text, TextRange(text.length))
+}
